The theme detail screen cannot show download progress when the total size of the package is not known. In that case `totalBytes` is zero, and each progress message divides by it. Depending on the field types, this either throws on the UI thread or produces a meaningless value.

When the size is unknown, the progress bar should show activity without pretending to know a percentage. It should leave that state cleanly when the download finishes or fails. After a successful download, the bar should read as complete while the package is unzipped.

Downloads with a known size should behave exactly as they do today.

The handler turns numbered messages into screen updates. For code 100, the first message makes the button area show the progress bar. Every message then sets the bar to `(int) (activity.loadedBytes / activity.totalBytes * 100.0F)`. Nothing checks `totalBytes` before that division. The download thread probably leaves `totalBytes` at zero when the response carries no length. That is the case where this code breaks.

What happens next depends on the numeric type of those fields. With integer fields, the division by zero throws an ArithmeticException inside `handleMessage`. That brings down the main thread. With floating fields, the division yields infinity once any bytes arrive, or NaN before any do. The cast then gives `Integer.MAX_VALUE` or 0. The bar clamps the first to its maximum, so it jumps straight to full and stays there for the whole download. Neither outcome tells the user anything true.

Two examples make this concrete. Take `loadedBytes` 4096 and `totalBytes` 0. Today that is either an exception or a full bar at the very start. Take `loadedBytes` 50000 and `totalBytes` 200000. Today the ratio expression gives whatever it gives, 25 with floating fields. I do not want to change that case at all.

The natural tool is the bar's own indeterminate mode. When `totalBytes` is zero or below, a progress message switches the bar to indeterminate (if it is not already) and stops before the division. When `totalBytes` is positive, the message first leaves indeterminate mode if needed, then runs the same percentage expression as today. With the new lines, the first example gives a spinning bar and no division. The second example still calls `setProgress` with the same expression and the same value.

I could instead clamp the computed value or skip `setProgress` when the total is zero. Either would avoid the crash, but the bar would sit frozen at whatever it last showed, which reads as a stalled download. I could also fix the sizes in the download thread, but the thread may have no size to give. Showing that the size is unknown is the honest result, and it belongs here because this class owns the bar during a download.

Leaving indeterminate mode happens in several places, so I want one private helper. It does nothing when the bar is not indeterminate, which keeps it harmless for known-size downloads. Otherwise it clears the mode and, if asked, fills the bar to its maximum. Using `getMax()` instead of a literal 100 means the helper does not assume the bar's range, although the existing percentage code already assumes 100.

The terminal messages need the helper too:

- **Code 101 (success).** It currently only calls `unzipResource`. If the size was unknown the bar is still spinning, yet all bytes have arrived. So the success path leaves indeterminate mode with the fill option before starting the unzip, and the bar reads as complete during unzipping. The button is still untouched there, so the comment about 103 and 104 re-enabling it stays true.
- **Code 102 (failure).** It leaves indeterminate mode without filling, right after recording FAILURE and before the dialog and the button redraw. A failed download then does not leave a spinning bar behind. If the user retries, the next progress message picks the right mode again anyway.
- **Codes 103 and 104.** These come only after a successful download, so 101 has already reset the mode. They do not need the call.

The header comment says the success path only calls `unzipResource`. That will become false, so I will reword it and add a sentence about the unknown-size behaviour. The comment above the percentage still describes the determinate branch accurately, so it stays.

Edge cases. A download whose size flips from unknown to known mid-way (for example, a resumed download that later learns its length) is handled, because every progress message re-checks `totalBytes`. A negative total, which some download code uses as "unknown", falls into the same branch as zero, because the check is `<= 0`. The check compiles whether the fields are int, long or float. The first-message visibility check and the `requestFocus` and `requestLayout` calls still run before the branch, so the button area switches over exactly as it does now.

A test should pin down these behaviours:

- **Unknown size:** sending 100 with `totalBytes` 0 leaves the bar indeterminate and throws nothing.
- **Success after spinning:** a following 101 leaves it determinate with progress equal to `getMax()`.
- **Failure after spinning:** the bar ends up determinate, its progress is unchanged, and FAILURE is still saved.
- **Known size:** the progress value is the same as before and the bar never becomes indeterminate.

@@ -2,9 +2,11 @@
  * Runs on the thread that owns its Looper and turns numbered download and unzip messages into
  * updates on the owning activity. Code 100 is progress, 101 download success, 102 download
  * failure, 103 unzip failure and 104 unzip success. ThemeUnzipTask posts 103 and 104 through the
- * activity's handler. The download success path (101) only calls unzipResource. The button state
- * is re-enabled later, when the unzip result arrives. Codes not listed fall through the switch and
- * are ignored.
+ * activity's handler. The download success path (101) only ends the unknown-size spinning state
+ * and calls unzipResource. The button state is re-enabled later, when the unzip result arrives.
+ * When totalBytes is not known (zero or below), progress messages put the bar into indeterminate
+ * mode instead of computing a percentage. Codes not listed fall through the switch and are
+ * ignored.
  */
 package com.mt.mttt.materialCenter;
 
@@ -45,6 +47,15 @@
 			}
 			activity.progressBar.requestFocus();
 			activity.progressBar.requestLayout();
+			// Without a known total size no percentage can be computed, so the bar spins instead
+			// of showing a fixed value. Each message checks again, in case the size becomes known.
+			if (activity.totalBytes <= 0) {
+				if (!activity.progressBar.isIndeterminate()) {
+					activity.progressBar.setIndeterminate(true);
+				}
+				break;
+			}
+			leaveIndeterminateProgress(false);
 			// The percentage is the ratio of loadedBytes to totalBytes, scaled by 100 and
 			// truncated to an int.
 			activity.progressBar.setProgress((int) (activity.loadedBytes / activity.totalBytes
@@ -56,6 +67,9 @@
 			// The FAILURE state is recorded before the button is redrawn and saved. This lets
 			// ThemeDownloadThread resume from bytesDone on the next attempt.
 			activity.downloadInfo.state = DownloadStatus.FAILURE;
+			// A failed download of unknown size must not leave the bar spinning behind the
+			// dialog or the redrawn button.
+			leaveIndeterminateProgress(false);
 			if (activity.isActive) {
 				AlertDialogHelper.showDialog(activity, activity
 						.getResources().getString(R.string.warm_prompt), activity
@@ -77,6 +91,9 @@
 			Logger.info("======================MSG_DOWNLOAD_SUCESS======================");
 			// Success does not touch the button here. It is re-enabled by code 103 or 104 after
 			// unzipping.
+			// When the size was unknown the bar is still spinning. All bytes have arrived, so it
+			// is shown as full while the package is unzipped.
+			leaveIndeterminateProgress(true);
 			activity.unzipResource();
 			break;
 			
@@ -99,4 +116,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 结束不确定进度状态
+	 * Leaves the spinning mode used while the total size is unknown. Does nothing when the bar
+	 * already shows a fixed value, so downloads with a known size are not affected.
+	 *
+	 * @param fill true to show the bar as complete, because every byte has been received
+	 */
+	private void leaveIndeterminateProgress(boolean fill) {
+		if (!activity.progressBar.isIndeterminate()) {
+			return;
+		}
+		activity.progressBar.setIndeterminate(false);
+		if (fill) {
+			activity.progressBar.setProgress(activity.progressBar.getMax());
+		}
+	}
 }
